While a message is being sent, the screen is covered by a progress dialog that cannot be dismissed, and the request has no time limits. If the server is unreachable or stops answering, the user is stuck behind the dialog with no way out except killing the app. Leaving the screen mid-upload also leaves the request running with nobody to report to. Users should be able to cancel a send in progress, be told it was cancelled, and keep their text. A dead connection should end on its own as an ordinary send error instead of hanging.

Sending happens in two steps. The send button opens the name-and-city dialog. Its send action then builds finalMessage and starts a fresh UploadFileToServer. In onPreExecute that task shows a horizontal ProgressDialog and calls setCancelable(false) on it, so the back key and touches outside cannot close it. The dialog is dismissed only in onPostExecute, and onPostExecute runs only after httpclient.execute(httppost) returns or throws. The task ignores how long that takes.

Those lines set nothing on the DefaultHttpClient before executing, so whatever waiting behaviour the client has by default applies. For a connection that is accepted but never answered, that probably means waiting a very long time or indefinitely. The listener keeps publishing progress while the body is written, so the bar can reach 100 percent and then sit there while the reply never comes. The user cannot back out, because the dialog refuses to cancel and the task has no cancel path at all.

I want two things from the change. First, a stalled network should end by itself as an ordinary failure. Second, the user should have an explicit way to stop the send. Either one alone leaves a gap. Timeouts with no button still force the user to wait out the full limit. A button with no timeouts still hangs forever for anyone who does not press it.

For the limits I set a connection timeout and a socket read timeout on the client's params through HttpConnectionParams. Both are held in constants on the activity, CONNECT_TIMEOUT_MS = 15000 and READ_TIMEOUT_MS = 30000. When either fires, the client throws an IOException subtype, and the catch block already turns that into result = "err". So onPostExecute shows the existing error text and keeps the message, with no new branch needed. Take an unreachable host: today the dialog stays up for as long as the client keeps trying. With the new settings, after 15 seconds the error message appears and the typed text is still there. Take a server that accepts the body and then goes quiet: today the bar sits at its last value with no end. Afterwards, 30 seconds of silence produce the same error path.

For cancelling, the natural place is the progress dialog itself. I add a negative button labelled "إلغاء" that calls a new cancelUpload on the task. I keep setCancelable(false), so back and outside touches still do nothing, and I rewrite the comment above that call. Making the back key cancel as well would be a larger behavioural change than asked for, and the button is explicit.

Cancelling an AsyncTask with cancel(true) only interrupts the worker thread, and a blocking socket read or connect does not wake up on interrupt. What actually breaks the transfer is HttpPost.abort(). That needs a request object the UI thread can reach. Today the HttpPost is a local inside uploadFile, so I move it into a final field of the task, created with the task on the UI thread. This also covers the race where cancel is pressed before doInBackground has got as far as building the request. The abort has already happened, so execute on an aborted request probably fails at once with an IOException and the task ends quickly. Either way the task is marked cancelled, so its result is dropped.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The new onCancelled dismisses the progress dialog if it is still showing and tells the user with "تم إلغاء الارسال" through T, the same way the error text is shown. It does not close the screen, so the message and the name-and-city dialog contents stay for another try. It does not read the result field. After an abort, uploadFile will have set result to "err", but that value is never consulted for a cancelled task. I override the no-argument onCancelled because the default one-argument form forwards to it.

The other place a task needs stopping is when the screen goes away. Today nothing holds the task after execute, so a rotation or a system finish leaves the request running and the progress dialog attached to a dead window. I keep the running task in a private uploadTask field, assigned where the dialog's send action starts it, and add onDestroy to cancel it. In that case no message should be shown. On a configuration change isFinishing() is false, so I cannot rely on it, and T would then be shown on a destroyed activity. Instead cancelUpload takes a boolean telling it to cancel quietly: the button passes false, onDestroy passes true, and onCancelled shows its text only when not quiet.

Clearing uploadTask needs care. onPostExecute and onCancelled both null the field, but only when it still points at the current task. Otherwise this sequence breaks it: the user cancels, sends again at once, and the late onCancelled of the old task wipes the reference to the new one, which onDestroy could then no longer stop. On success, onPostExecute clears the field before onBackPressed finishes the activity. So the following onDestroy finds nothing to cancel and never touches a task that has already completed.

One edge case stays open by nature. If the user presses cancel after the server has already stored the message but before the reply is read, the screen says the send was cancelled while the server has the text. Aborting cannot undo what the server has already stored. The alternative of disabling the button once the body is fully written would only narrow the window, not close it, so I accept it. cancelUpload also dismisses the dialog itself when it is still showing. For the button this is redundant, since the button closes the dialog anyway, but onDestroy needs it to avoid a leaked window.

The uploadmsg task and sendmsg use HttpURLConnection and have no progress dialog. Nothing in this screen starts them, so I leave them as they are instead of giving them matching timeouts. The request itself is unchanged: same URL, the same three parts, the same charsets. The server sees nothing different, and the progress arithmetic is untouched. With 512 of 2048 bytes written, the bar still shows 25. I update the class comment and the progress dialog field comment to mention the cancelled case, and the comment at the send action to say the task is now kept.

A test should pin down the observable outcomes. Pressing the progress dialog's negative button must close it, show the cancellation text, and leave the screen open with the text intact, and onPostExecute must not run. Destroying the activity while a task runs must cancel that task without showing anything. A test should also cover the late-callback ordering: cancel, then start a second send, then let the first task's onCancelled run. The uploadTask field must still refer to the second task.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -42,6 +43,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class WriteToUs extends Activity {
@@ -71,6 +74,19 @@
      * Byte length of the multipart body, used as the denominator for upload progress.
      */
     long totalSize;
+    /**
+     * Milliseconds allowed for opening the connection to the server before the upload fails.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Milliseconds allowed to wait for data on an open connection before the upload fails.
+     */
+    static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * The upload currently running, kept so it can be cancelled from its progress dialog or when
+     * the screen is destroyed; null when nothing is being sent.
+     */
+    private UploadFileToServer uploadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +199,9 @@
                         finalMessage =nameandcity +" / " +message;
 
                             // A new task is created on each accepted send, since an AsyncTask
-                            // instance can execute only once.
-                            new UploadFileToServer ( ).execute ( );
+                            // instance can execute only once; it is kept so it can be cancelled.
+                            uploadTask = new UploadFileToServer ( );
+                            uploadTask.execute ( );
 
                 } else {
 
@@ -223,6 +240,17 @@
         // leave after a successful upload.
         overridePendingTransition(R.anim.pullinright,R.anim.pushoutleft);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload is stopped quietly when the screen goes away, so its progress dialog is
+        // not left on a destroyed window and nothing is reported to a screen that is gone.
+        if (uploadTask != null) {
+            uploadTask.cancelUpload(true);
+            uploadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -296,22 +324,39 @@
 
     /**
      * Sends finalMessage as multipart form data with a progress bar, then leaves the screen, or
-     * stays with the message and shows the error when the upload failed.
+     * stays with the message and shows the error when the upload failed or was cancelled.
      */
     private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
         /**
          * Horizontal progress dialog that blocks the screen for the whole upload; dismissed in
-         * onPostExecute.
+         * onPostExecute, or when the upload is cancelled.
          */
         private final ProgressDialog dialog = new ProgressDialog(WriteToUs.this);
+        /**
+         * Created with the task rather than inside uploadFile, so a cancel from the UI thread
+         * always has a request to abort, even before the background work has started.
+         */
+        private final HttpPost httppost = new HttpPost("http://api.example/ch2/mobile_app/uploadMessage.php");
+        /**
+         * Set when the task is cancelled because the screen is going away; no message is shown then.
+         */
+        private boolean quiet;
         String TAG="TestingVU";
         @Override
         protected void onPreExecute() {
             // setting progress bar to zero
             dialog.setMax(100);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Not cancelable, so the user cannot leave it while the request is still running.
+            // Back and outside touches still do nothing; the cancel button below is the only way
+            // to leave the dialog while the request is running.
             dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            cancelUpload(false);
+                        }
+                    });
             dialog.show();
 
 
@@ -340,7 +385,11 @@
             result = "fine";
 
             HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost("http://api.example/ch2/mobile_app/uploadMessage.php");
+            // Without limits a silent server would keep the progress dialog up indefinitely; a
+            // timeout ends in the IOException branch below like any other network failure.
+            HttpParams httpParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 
             try {
                 AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
@@ -408,6 +457,10 @@
             // outcome check reads WriteToUs.this.result.
             Log.e(TAG, "Response from server: " + result);
 
+            // Cleared before leaving the screen, so onDestroy finds no finished task to cancel.
+            if (uploadTask == this) {
+                uploadTask = null;
+            }
             dialog.dismiss();
             // Leaves the screen when the upload worked; a failed one shows the error and keeps the
             // message for another try.
@@ -421,6 +474,35 @@
             super.onPostExecute(result);
         }
 
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute once the task has been cancelled; the
+            // screen stays open with the message so it can be sent again.
+            if (uploadTask == this) {
+                uploadTask = null;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (!quiet) {
+                new T(WriteToUs.this,"تم إلغاء الارسال",WriteToUs.this);
+            }
+            super.onCancelled();
+        }
+
+        /**
+         * Stops the upload from the UI thread. Aborting the request breaks a connect or transfer in
+         * progress, which interrupting the thread alone would not do.
+         */
+        void cancelUpload(boolean quietly) {
+            quiet = quietly;
+            cancel(true);
+            httppost.abort();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
     }
 
     /**
